After a comment is published, CommentResponseHandler silently decides whether to ask the view model for the comment surprise. Code that creates the handler cannot learn the result, or tell a surprise that was already pre-triggered from one held back by shouldShow. Let the creator optionally be told, once per handled response, which of the three cases applied, after any request to the view model. Existing six-argument construction, including from Java, and the rule itself must stay as they are.

The last step of `invoke` is a single condition: `model.showCommentSurprise(surprisePayload)` runs only when `comment.hasPreTriggeredFirstCommentSurprise` is false and `shouldShow` is exactly false. When the condition fails, the handler simply finishes. `invoke` returns Unit, so the two reasons for skipping look the same from outside, and neither can be told apart from a request that was made. A creator that wants to react, for example by showing some other confirmation, would have to copy the condition and keep it in step.

A return value or a property to read afterwards does not fit well. The class is a `Function1<Unit, Unit>`, and the publish-success code hands it straight to `runOnUIThread`, so the creator probably has no good moment to read a result. An optional callback in the constructor, `onSurpriseDecided`, reaches the creator at the right time. A Boolean argument would say whether the request was made but not why it was skipped, so I pass a small nested enum, `SurpriseDecision`, with `REQUESTED`, `PRE_TRIGGERED` and `SUPPRESSED`.

The publish-success code is Java and constructs the handler with six arguments. A Kotlin default value alone does not give Java a six-parameter constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last with a default of null, which leaves the order and meaning of the first six unchanged. A handler built without the callback makes the same decision as before and notifies nobody.

The decision becomes a `when` that checks the pre-triggered flag first, then `shouldShow == false`, and falls through to `SUPPRESSED`. Take a comment whose flag is false with `shouldShow` set to false: today the view model is asked, and it still is, with `REQUESTED` reported afterwards. With the flag false and `shouldShow` true, today nothing happens and nothing is said; now the view model is still left alone and the callback receives `SUPPRESSED`. A null `shouldShow` gives the same result as true, because the comparison is with false exactly.

Two cases need a clear rule. If the flag is true and `shouldShow` is also true, both reasons hold, and I report `PRE_TRIGGERED`, because the flag is checked first just as it is in the present condition. Also, `REQUESTED` means only that the view model was asked. The safe call on `surprisePayload.commentSurprise` shows that the payload can lack a surprise, and the present rule does not look at that, so the enum comment must not promise that anything appeared on screen. The callback runs after `showCommentSurprise`, so if that call throws, no decision is reported.

Tests should cover both flag values against false, true and null for `shouldShow`. They should check that the view model is asked only for a false flag with false, that the callback fires exactly once with the expected value, and that it comes after the request. One more test should build the handler from Java with six arguments. The header description also has to mention the report, since it describes what the handler does from start to finish.

@@ -2,7 +2,7 @@
  * Runs after a comment publish response arrives. It logs the response comment and records a
  * photo-comment show for image comments. It then notifies the view model, reports the time elapsed
  * since startTime and caches any surprise resource. Finally it may ask the view model to show a
- * comment surprise.
+ * comment surprise, and it reports that decision to onSurpriseDecided when one is given.
  */
 package app.ui
 
@@ -12,7 +12,25 @@
 import com.ss.android.ugc.aweme.comment.model.CommentSurpriseStruct
 import com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.CommentPublishViewModel
 
-class CommentResponseHandler(val response: CommentResponse, val publishParam: PublishParam, val model: CommentPublishViewModel, val startTime: Long, val comment: Comment, val shouldShow: Boolean?) : Function1<Unit, Unit> {
+// JvmOverloads keeps the constructor without onSurpriseDecided available to Java callers.
+class CommentResponseHandler @JvmOverloads constructor(
+    val response: CommentResponse,
+    val publishParam: PublishParam,
+    val model: CommentPublishViewModel,
+    val startTime: Long,
+    val comment: Comment,
+    val shouldShow: Boolean?,
+    val onSurpriseDecided: ((SurpriseDecision) -> Unit)? = null
+) : Function1<Unit, Unit> {
+    enum class SurpriseDecision {
+        // The view model was asked to show the surprise; the payload may still carry none.
+        REQUESTED,
+        // Skipped because the comment had already pre-triggered its first surprise.
+        PRE_TRIGGERED,
+        // Skipped because shouldShow was null or true.
+        SUPPRESSED
+    }
+
     override fun invoke(ignore: Unit) {
         CommentImageLogger.log(response.comment)
         if (ViewVisibilityHelper4.isImageComment(response.comment)) {
@@ -48,8 +66,14 @@
         }
         // Shown only when no first surprise was pre-triggered and shouldShow is exactly false;
         // null or true skips it.
-        if (!comment.hasPreTriggeredFirstCommentSurprise && shouldShow == false) {
+        val decision = when {
+            comment.hasPreTriggeredFirstCommentSurprise -> SurpriseDecision.PRE_TRIGGERED
+            shouldShow == false -> SurpriseDecision.REQUESTED
+            else -> SurpriseDecision.SUPPRESSED
+        }
+        if (decision == SurpriseDecision.REQUESTED) {
             model.showCommentSurprise(surprisePayload)
         }
+        onSurpriseDecided?.invoke(decision)
     }
 }
